The 120-second wait after sending a verification code is easy to break. The helper is one shared instance, but each screen passes its own button. If the user leaves a screen during the wait and opens another screen that asks for a code, the new button is usable at once: a second code goes out for the same number, and the old button is left grey with stale text. The wait also runs slow whenever the device sleeps. The wait should follow the real time left for that number and show on whichever button is in use.

Today `getByShareSDK` overwrites `this.btn_code`, `this.context` and `this.fmobile` first. Then it checks `btn_code.isClickable()`, which serves as the busy flag. That flag lives on the button, not on the shared `CodeRequest` instance. Several screens of the app call `CodeRequest.getInstance().getByShareSDK(this, ..., codeBt)`, each with its own button, so every new screen starts with a clickable button. The 120-second guard only holds as long as the user stays on the screen that started it.

The countdown itself has two flaws. First, the runnable in `start()` refers to the field `btn_code`, so once another screen calls in, the next tick would already write to the new button. But nothing marks the new button as waiting, and nothing puts the old button back. Second, the wait is counted by decrementing `time` once per `postDelayed(this, 1000)`. Those delays run on the uptime clock, which stops during deep sleep. After a long screen-off period the button may still show a large number even though far more than 120 real seconds have passed. The comment that promises "about 120 seconds in all" is only true while the device stays awake.

Take an example. The user taps the button on one screen for number N, and the send succeeds at t = 0. At t = 30 s they leave and open another screen that asks for a code for N. Today that screen's button is clickable, so a second request goes out. Its success calls `countdown()`, which cancels the old runnable and restarts at 120 on the new button. The first screen's button stays grey, unclickable and frozen at "90 秒" or so. If the user goes back to it, it never recovers.

So I want the wait to belong to the number, not the button. I also want it measured against a clock that keeps running in sleep. For the clock I use `SystemClock.elapsedRealtime()`, which is part of the platform and counts sleep time. When a countdown starts I store a deadline `endTime` = now + `MAX_TIME * 1000L`. Each tick then works out the seconds left from that deadline instead of trusting its own count. Ticks are still posted through `mHandler`, so they still stall while the CPU sleeps. The first tick after wake-up, though, shows the true remainder or ends the wait. I considered keeping the decrement and only fixing the rebinding, but the drift comes from that decrement, so it makes sense to replace it here.

The seconds left are rounded up: `remainingSeconds()` returns (left + 999) / 1000, or 0 once the deadline has passed. At the start left is 120000, which shows 120, the same first value as today. To keep the steps in line with whole seconds, the next tick is posted after left % 1000 milliseconds, or 1000 when that remainder is 0. If a tick arrives late, for example with 118997 ms left, it shows 119 and the next one comes 997 ms later at 118000, which shows 118. After a sleep, with 73700 ms left, it shows 74 and waits 700 ms. The last tick shows "0 秒" and then restores the button in the same run, as today. The runnable still writes its value into `time`, so the field keeps meaning "seconds shown".

For handing the countdown over, I add a check at the top of `getByShareSDK`, before the fields are overwritten. It runs when a countdown exists (`mHandler != null`) and the caller's button is a different object from `this.btn_code`. The old button is always put back to its normal state: selector background, the `get_code` text and clickable. That way no screen is left with a dead grey button.

Next I look at the number. If `fmobile` equals the stored `this.fmobile` and `remainingSeconds()` is above zero, the wait for that number is not over. I bind the new button and context, make the button unclickable and grey, set its text to the current remainder and return without sending. The running runnable picks up the new button on its next tick because it reads the field.

If the number differs, or the deadline has just passed, I stop the countdown and fall through to the normal send path. Checking `mHandler != null` rather than only the time left matters here. With the time-only check, a last tick that is still pending could fire during the new send. It would then restore `this.btn_code`, by then the new button, and make it clickable in the middle of a request.

Going back to an earlier screen is covered by the same rule. That button was restored, so it is clickable. Tapping it for the same number during the wait rebinds the countdown to it and shows the remainder instead of sending. In the earlier example the second screen shows "90 秒" at t = 30 s and reaches 0 at t = 120 s. No second code is sent, and the first screen's button reads the normal `get_code` text again. When the same button is tapped again, or a different number is entered on the same button, nothing changes: the button is unclickable and the `isClickable()` check still ignores the tap.

To avoid writing the same teardown three times, I pull it into two small helpers. `stopCountdown()` removes the callbacks, clears `mHandler` and `mRunnable`, and resets `time` and `endTime`. `restoreButton(Button)` sets the normal background, text and clickability. It takes the text from the button's own context, because the button being restored may belong to a screen other than the stored `context`. `countdown()` becomes a stop followed by a start. That keeps its promise that two countdowns never tick together, and `start()` sets the fresh deadline. The end branch of the runnable calls the same two helpers in place of its inline code. I need one new import, `android.os.SystemClock`.

Everything else stays as it is: the send path, the progress dialog, the event handler registration and the toasts. `getByShareSDK` keeps its signature, so the callers compile and behave as before on their first tap. The only difference they notice is the one asked for: during a running wait, a tap for the same number on another screen shows the countdown instead of sending. The file header comment and the example comment in the runnable describe per-second decrements and a button-only guard. I rewrite both to describe the deadline and the handover, and update the comment on `countdown()` so it still matches.

A test should pin down a few things. Starting a countdown shows 120. Moving the clock forward 45.3 s and running the next tick shows 75 and schedules the one after in 700 ms. A second button with the same number during the wait ends up unclickable and grey with the remainder, no new `getVerificationCode` call is made, and the first button is clickable with the `get_code` text. A second button with a different number stops the countdown and goes on to send. Once the deadline has passed, the button is restored and `mHandler` is null.

@@ -1,14 +1,18 @@
 /*
  * Requests an SMS verification code through SMSSDK and controls the button that triggered it. The
  * button is disabled while the request runs; on success it turns grey and counts down from 120
- * seconds before it can be used again. The SDK callback is forwarded as a Message to a Handler, so
- * the button and toast work runs on that handler's thread.
+ * seconds before it can be used again. The countdown is measured against the real elapsed time, so
+ * it keeps its pace when the device sleeps. If a button on another screen asks for a code for the
+ * same number while the countdown runs, the countdown moves to that button instead of a new code
+ * being sent, and the previous button gets its normal look back. The SDK callback is forwarded as a
+ * Message to a Handler, so the button and toast work runs on that handler's thread.
  */
 package com.rentarex;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import cn.smssdk.EventHandler;
@@ -47,6 +51,22 @@
 	 * 
 	 */
 	public void getByShareSDK(Context context, String fmobile, Button btn_code) {
+		// A countdown started from another button is still running. That button is handed back
+		// its normal state so no screen is left with a grey, dead button.
+		if (mHandler != null && btn_code != this.btn_code) {
+			restoreButton(this.btn_code);
+			if (fmobile != null && fmobile.equals(this.fmobile) && remainingSeconds() > 0) {
+				// Same number and the wait is not over: show the wait on this button instead of
+				// sending another code.
+				this.btn_code = btn_code;
+				this.context = context;
+				btn_code.setClickable(false);
+				btn_code.setBackgroundResource(R.drawable.grey_shape);
+				btn_code.setText(remainingSeconds() + " 秒");
+				return;
+			}
+			stopCountdown();
+		}
 		this.btn_code = btn_code;
 		this.context = context;
 		this.fmobile = fmobile;
@@ -106,44 +126,73 @@
 
 	final int MAX_TIME = 120;
 	int time = MAX_TIME;
+	// Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps
+	// counting while the device sleeps.
+	long endTime = 0;
 	Handler mHandler;
 	Runnable mRunnable;
 
 	/**
-	 * A running countdown is cancelled and the time reset to 120 before a new one starts, so two
-	 * never tick together.
+	 * A running countdown is cancelled and a new deadline 120 seconds ahead is set before a new
+	 * one starts, so two never tick together.
 	 */
 	protected void countdown() {
-		if (mHandler == null) {
-			start();
-		} else {
+		stopCountdown();
+		start();
+	}
+
+	void stopCountdown() {
+		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
-			mRunnable = null;
-			mHandler = null;
-			time = MAX_TIME;
-			start();
-		}
+		}
+		mRunnable = null;
+		mHandler = null;
+		time = MAX_TIME;
+		endTime = 0;
+	}
+
+	void restoreButton(Button btn) {
+		btn.setBackgroundResource(R.drawable.btn_shape_selector);
+		btn.setText(btn.getContext().getString(R.string.get_code));
+		btn.setClickable(true);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+	 */
+	int remainingSeconds() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the time left drops to the next whole second, so a late tick does not push the
+	 * following ones back.
+	 */
+	long nextTickDelay() {
+		long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	protected void start() {
+		endTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			public void run() {
+				time = remainingSeconds();
 				btn_code.setText(time + " 秒");
-				// Example: starting at 120 the button shows 120, 119 and so on down to 0, one step
-				// per second, and on the tick that shows 0 it is restored, about 120 seconds in
-				// all.
+				// Example: starting at 120 the button shows 120, 119 and so on down to 0, each
+				// step taken when the real time left drops below the next whole second, and on
+				// the tick that shows 0 it is restored, 120 seconds in all even across a sleep.
 				if (time <= 0) {
-					time = MAX_TIME;
-					mHandler.removeCallbacks(mRunnable);
-					mHandler = null;
-					btn_code.setBackgroundResource(R.drawable.btn_shape_selector);
-					btn_code.setText(context.getString(R.string.get_code));
-					btn_code.setClickable(true);
+					stopCountdown();
+					restoreButton(btn_code);
 				} else {
-					time--;
 					if (mHandler != null)
-						mHandler.postDelayed(this, 1000);
+						mHandler.postDelayed(this, nextTickDelay());
 				}
 
 			}
